The Type contract of the trigger function language can compare only two values at a time. Checking a value against limits, keeping it within them, or picking the smaller or larger of two values means combining comparisons and conversions by hand at every place that needs it, with matching type checks on the side. Let every type offer these four operations itself, each with a type-only check that can run before any value exists. Bounds are inclusive. Existing types must get this without being touched, and current operators must behave as they do now.

The contract today covers arithmetic on two operands, one unary operator, and comparisons that each take two operands with their declared types. Nothing in it speaks about limits. A caller that wants to know whether a value lies between two bounds has to call greaterthanOrEquals for the lower bound and lessthanOrEquals for the upper one, and join the answers itself.

Picking the smaller of two values is worse, because a comparison returns only a boolean. The caller has to choose the winning operand, remember which declared type belongs to it, and pass both to convertValue to get a T. Pairing a value with the wrong type there compiles without complaint, since every value is an Object and every type is a Type<?>.

The type-only side has the same gap. Each operator has a validate method that throws TypeConversionException before any value exists. A hand-made range test needs validateGreaterthanOrEquals for one bound and validateLessthanOrEquals for the other, and nothing reminds the author to call both. If one is forgotten, an incompatible bound is probably found only when the trigger runs.

So I want four operations in the contract: least, greatest, clamp and between, each with a validate counterpart. They share one purpose, holding values against each other or against limits, and all four can be expressed completely through operations the contract already declares. No type needs to know anything new in order to support them.

That decides the form. AbstractType implements this interface and concrete types build on it, so new abstract methods would demand an implementation somewhere else before anything compiles. Default methods give the behaviour to every implementor at once and still let a type override one if it has something better. The price is that the source level must be Java 8 or later, which has to be confirmed against the build settings. I should also check that no implementing class already has a clashing method with one of these names.

A separate static helper would avoid default methods, but it would move these operations away from the operators they belong with, and a type could no longer specialise them. Keeping them on the interface also keeps the pairing of a run-time method with a validate method, which is how a reader of this contract already expects to find things.

For least I use lessthanOrEquals and convert the first operand when it holds, otherwise the second. For greatest I use greaterthanOrEquals in the same way. The inclusive comparison is deliberate: when the operands compare equal, the first one wins in both methods. That matters if two values compare equal but convert to results that render differently, so the rule belongs in the comment.

For clamp the obvious form takes the greater of value and lower, then the least of that and upper. It would need to pass an already converted T back in, with this as its declared type. ObjectType forwards its arithmetic to a realType, so I would rather not assume that every type accepts its own converted values under its own declared type. Testing value against lower first, and then calling least on either lower and upper or value and upper, gives the same answer while each original operand stays beside its original type.

Bounds given the wrong way round need a defined result. Take lower 10 and upper 5. A value of 3 is below lower, so the result is the least of 10 and 5, which is 5. A value of 7 is also below 10 and gives 5, and a value of 12 goes to the least of 12 and 5, again 5. The answer is always upper, which is predictable and easy to state. For the same bounds between is false for any ordered value, since nothing is at least 10 and at most 5. I prefer this to throwing, because ValueConversionException describes a failed conversion and reversed bounds are not one.

An ordinary case shows the difference. For a numeric type with value 12 and bounds 0 and 10, a caller today gets true from greaterthanOrEquals against 0 and false from lessthanOrEquals against 10, then has to work out that 10 is the bound to convert. With clamp, 12 is not less than 0, least finds that 12 is not at most 10, and the result is 10 converted from the upper bound's type. With value 10, between returns true, because both of its comparisons are inclusive.

The validate methods have to mirror what the run-time methods really call. validateLeast asks validateLessthanOrEquals and then canConvert, because the other operand may itself be the result and must convert to this type. validateGreatest does the same with validateGreaterthanOrEquals. validateClamp checks validateLessthan for the lower bound and validateLeast for both bounds, as either bound may be returned. validateBetween needs only the two comparison checks, since its result is a boolean.

These checks keep the existing convention that the type they are called on stands for the first operand, so only the types of the remaining operands are passed. For clamp and between that means two types instead of one. The comment above the validation methods speaks of the type of the other operand in the singular, and the comment above the binary operators knows only two sides, so both need to account for bounds. The opening description of the contract should mention the new operators and where their behaviour comes from.

A type whose values have no order needs no special handling. The new methods go through its own comparison methods, so whatever exception those raise comes through unchanged, at validation and at run time alike. How null is treated is likewise left to the comparisons and convertValue of each type; I do not want a second null policy layered on top of theirs.

A test should use a numeric type and pin down values below, inside, above and exactly on each bound for clamp and between, the reversed bounds for both, and ties in least and greatest with operands of two different declared types, so that the first one is seen to win. It should also pass an unconvertible type as each bound in turn and expect TypeConversionException from the validate methods. One case through ObjectType is worth having, because I expect its comparisons to be forwarded like its arithmetic, but that still has to be checked.

@@ -4,8 +4,10 @@
  * type and checks, from types alone, whether such a conversion is allowed. It also renders values
  * as escaped or plain text and carries out arithmetic and comparison operators. Each operator
  * pairs a run-time method that takes both operands with their declared types and a validate method
- * that takes only the other operand's type and throws TypeConversionException. Three initializer
- * methods produce Java source text for defaults and construction.
+ * that takes only the other operand's type and throws TypeConversionException. The limit operators
+ * least, greatest, clamp and between are default methods built on the comparisons and on
+ * convertValue, so a type that orders its values needs no code of its own for them. Three
+ * initializer methods produce Java source text for defaults and construction.
  */
 package com.alvitra.sef.evtrigger.function.types;
 
@@ -49,7 +51,8 @@
 
     /**
      * Each binary operator receives both operands with their own declared types, so the
-     * implementation can convert each side before combining them.
+     * implementation can convert each side before combining them. Operators with a lower and an
+     * upper bound receive the declared type of each bound in the same way.
      */
     public T sum(Object value1, Type<?> type1, Object value2, Type<?> type2)
         throws ValueConversionException;
@@ -66,12 +69,50 @@
     public T degree(Object value1, Type<?> type1, Object value2, Type<?> type2)
         throws ValueConversionException;
 
+    /**
+     * Returns the smaller operand converted to this type, the first one if both compare equal.
+     */
+    public default T least(Object value1, Type<?> type1, Object value2, Type<?> type2)
+        throws ValueConversionException
+    {
+        return lessthanOrEquals(value1, type1, value2, type2)
+            ? convertValue(value1, type1)
+            : convertValue(value2, type2);
+    }
+
+    /**
+     * Returns the larger operand converted to this type, the first one if both compare equal.
+     */
+    public default T greatest(Object value1, Type<?> type1, Object value2, Type<?> type2)
+        throws ValueConversionException
+    {
+        return greaterthanOrEquals(value1, type1, value2, type2)
+            ? convertValue(value1, type1)
+            : convertValue(value2, type2);
+    }
+
     public T negative(Object value, Type<?> type)
         throws ValueConversionException;
 
     /**
-     * Validation counterparts of the operators take only the type of the other operand, so they
-     * can run before any value exists.
+     * Returns value held within the inclusive bounds and converted to this type. If lower is
+     * greater than upper, the result is always upper.
+     */
+    public default T clamp(Object value, Type<?> type, Object lower, Type<?> lowerType,
+            Object upper, Type<?> upperType)
+        throws ValueConversionException
+    {
+        if (lessthan(value, type, lower, lowerType))
+        {
+            return least(lower, lowerType, upper, upperType);
+        }
+
+        return least(value, type, upper, upperType);
+    }
+
+    /**
+     * Validation counterparts of the operators take only the type of the other operand, or of
+     * both bounds, so they can run before any value exists.
      */
     public void validateSum(Type<?> type)
         throws TypeConversionException;
@@ -89,11 +130,36 @@
         throws TypeConversionException;
 
     /**
+     * The other operand may itself be the result, so it must be convertible as well as comparable.
+     */
+    public default void validateLeast(Type<?> type)
+        throws TypeConversionException
+    {
+        validateLessthanOrEquals(type);
+        canConvert(type);
+    }
+
+    public default void validateGreatest(Type<?> type)
+        throws TypeConversionException
+    {
+        validateGreaterthanOrEquals(type);
+        canConvert(type);
+    }
+
+    /**
      * Takes no argument because negation has a single operand, this type itself.
      */
     public void validateNegative()
         throws TypeConversionException;
 
+    public default void validateClamp(Type<?> lowerType, Type<?> upperType)
+        throws TypeConversionException
+    {
+        validateLessthan(lowerType);
+        validateLeast(lowerType);
+        validateLeast(upperType);
+    }
+
     public boolean equals(Object value1, Type<?> type1, Object value2, Type<?> type2)
         throws ValueConversionException;
 
@@ -109,6 +175,17 @@
     public boolean greaterthanOrEquals(Object value1, Type<?> type1, Object value2, Type<?> type2)
         throws ValueConversionException;
 
+    /**
+     * Both bounds are inclusive. If lower is greater than upper, no value lies between them.
+     */
+    public default boolean between(Object value, Type<?> type, Object lower, Type<?> lowerType,
+            Object upper, Type<?> upperType)
+        throws ValueConversionException
+    {
+        return greaterthanOrEquals(value, type, lower, lowerType)
+            && lessthanOrEquals(value, type, upper, upperType);
+    }
+
     public void validateEquals(Type<?> type)
         throws TypeConversionException;
 
@@ -123,6 +200,13 @@
 
     public void validateGreaterthanOrEquals(Type<?> type)
         throws TypeConversionException;
+
+    public default void validateBetween(Type<?> lowerType, Type<?> upperType)
+        throws TypeConversionException
+    {
+        validateGreaterthanOrEquals(lowerType);
+        validateLessthanOrEquals(upperType);
+    }
 
     /**
      * Throws the broader TriggerFunctionException rather than TypeConversionException.
